Chapter content arrives as HTML and often includes pictures, but the page passes it to Html.fromHtml without any way to load images. Each picture therefore shows up as a small stock placeholder instead of the actual image. Learners lose the diagrams and illustrations that go with the text.

The pictures should be downloaded in the background and appear in place once they arrive. Wide pictures should be scaled down to fit the text width. A picture that cannot be fetched should take up no room.

No loading work should outlive the page's view, because pages are destroyed and rebuilt as the user swipes.

Today the content is set with a single call: when `content` is non-empty, `tvContent` gets `Html.fromHtml(content)`, otherwise it gets an empty string. That overload has no image getter. The platform then stands a stock "unknown image" drawable in for every `img` tag. The text comes through, but every picture in a chapter becomes a small grey square.

Chapter entries in this app pair a video with a written explanation, so pictures in that explanation are quite likely. The fix belongs in this class, because it is the only place that turns the entry's HTML into something visible.

Take a content of a short paragraph followed by an `img` whose source is an absolute https address of a 1200 by 800 picture. Under the present lines the paragraph renders and the picture becomes the fixed placeholder. Under the new lines the picture first takes up nothing, then is downloaded and decoded. With a text width of 600 pixels it is drawn at 600 by 400 and the text is laid out again around it. A relative source such as "/img/a.png" has no host to fetch from. The new lines return an empty 0 by 0 drawable for it, which is still better than the grey square.

The shape follows from how `Html.ImageGetter` works. `Html.fromHtml(String, ImageGetter, TagHandler)` calls the getter synchronously for each picture while it builds the spans, and it keeps whatever `Drawable` comes back. Network access is not allowed on the main thread, so the getter cannot return the real picture. The common Android answer is to return a container drawable right away and fill it in later.

I use a `LevelListDrawable` as that container. It starts empty with bounds 0,0,0,0, so the text flows as if there were no picture. When the bitmap arrives I add it as level 1, give the container the scaled bounds, and switch it to level 1. Setting the TextView's own text back on it forces a new measure, so the `ImageSpan` picks up the larger bounds. I could instead rebuild the whole text with a second `fromHtml` call once everything is loaded. That would mean counting outstanding pictures and parsing twice, for no gain.

The background work runs on a single-thread `ExecutorService` held in a new field. It is created only when there is non-empty content to render, next to the `fromHtml` call. One thread means pictures load one after another in document order, which matches how a reader moves down the page. It also keeps a chapter with many pictures from opening many connections at once.

A raw `Thread` per picture would be simpler to write. However, it gives me nothing to stop when the page goes away, and that matters here. The file's own header says each page holds a player only while its view exists. The image loading should follow the same rule.

That leads to the teardown. `onDestroyView` already releases the player before calling the superclass. It now also calls `shutdownNow` on the executor and clears the field. `shutdownNow` interrupts a running download; the resulting interrupted IO error is caught and treated as a failed picture.

A download that has already finished may have posted its result to the main thread just before the shutdown. To cover that, the posted step checks `isShutdown()` on the executor it was created with, and drops the bitmap if that executor is gone. Both the shutdown and the check run on the main thread, so there is no race between them.

The getter captures its executor and its TextView at construction instead of reading the fields later. When the view is rebuilt, `tvContent` and `imageLoader` point at the new view's objects. A late result from the old page must not land in the new page's TextView, or slip past the check because a new executor exists.

For the download itself I use `HttpURLConnection` with connect and read timeouts of 10000 milliseconds. A stalled server then cannot hold the single thread forever and block the pictures after it. `BitmapFactory.decodeStream` turns the bytes into a bitmap. Any exception, or a null bitmap from data that does not decode, leaves that picture empty, and the connection is disconnected in a finally block. Only sources that start with "http://" or "https://" are fetched; anything else returns the empty container without touching the executor.

Plain http sources may be refused on recent Android versions unless cleartext traffic is allowed. That failure goes down the same path, so the picture stays empty rather than breaking the page. The app already streams video over the network, so the internet permission is probably in place, but that still has to be checked.

Scaling only shrinks pictures. The available width is the TextView's width minus its left and right padding. When that is positive and the bitmap is wider, the height is scaled by the same ratio; narrower pictures keep their own size. If the TextView has not been laid out yet, the width is 0 and the picture is shown at full size. In practice a download takes longer than the first layout, so that case should be rare. The bitmap is decoded at full resolution; sampling it down first would save memory on very large pictures, and I leave that for later rather than widening this change.

Everything else in `initViewsAndEvents` stays as it is. The null-entity early return still comes before the content code, so a page without an entry never creates an executor, and `onDestroyView` must tolerate a null field. Empty or null content still clears the text without calling `Html.fromHtml`, which keeps the comment above that branch true. I extend that comment and the file header to describe the picture loading. The arguments, the JSON form of the entry and the constructors are untouched, so the activity that builds pages from its list and the tests that open a page keep working as before.

A test should open a page whose content holds an `img` with an https source and check that the text renders without any network work blocking the main thread. It should also pin that destroying the view shuts the loader down, and that a result arriving afterwards does not touch the text. A second case with a relative or empty source should show the text unchanged. A third case with empty content should still give an empty text and create no loader.

@@ -1,5 +1,6 @@
 /*
- * Shows one chapter entry on a page: the video, the title, the HTML content and the list of words.
+ * Shows one chapter entry on a page: the video, the title, the HTML content with its pictures and
+ * the list of words. Pictures are downloaded in the background and stop loading with the view.
  * The entry comes from the constructor, or from its JSON copy in the arguments when the system
  * rebuilt the page through the no-argument constructor. The player is set up only when there is a
  * video address. It is paused when the page stops being visible to the user and released when the
@@ -7,6 +8,11 @@
  */
 package com.evtevik.feichangyunke.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +29,12 @@
 import com.evtevik.feichangyunke.ui.base.BaseFragment;
 import com.evtevik.feichangyunke.ui.weight.SampleControlVideo;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One page of 新授课程详情: the video, title and content of one chapter child, and its new words.
  */
@@ -38,6 +50,11 @@
     TextView tvWordLabel;
     RecyclerView rvWord;
     SampleControlVideo playerView;
+    /**
+     * Downloads the pictures of the content one after another; created with non-empty content and
+     * shut down in onDestroyView.
+     */
+    ExecutorService imageLoader;
 
     /**
      * The system uses this constructor to recreate the page, so the entry then comes only from the
@@ -89,7 +106,13 @@
         tvTitle.setText(info.getTitle());
         String content = info.getContent();
         // Html.fromHtml is only given non-empty content; null or empty content clears the text.
-        tvContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+        // Pictures in the content start empty and are drawn in place once downloaded.
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText("");
+        } else {
+            imageLoader = Executors.newSingleThreadExecutor();
+            tvContent.setText(Html.fromHtml(content, new ContentImageGetter(imageLoader, tvContent), null));
+        }
         // With no words, only the label is hidden; the list gets no adapter and so shows nothing.
         if (info.getGetword() == null || info.getGetword().isEmpty()) {
             tvWordLabel.setVisibility(View.GONE);
@@ -121,6 +144,84 @@
         // The player is released before the superclass tears the view down, while playerView still
         // refers to this view's player.
         playerView.release();
+        // Pictures still loading are dropped; results already posted see the shut down loader.
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Gives Html.fromHtml an empty placeholder for each picture of the content and fills it in on
+     * the main thread once the picture is downloaded, scaled down to the width of the text.
+     */
+    private static class ContentImageGetter implements Html.ImageGetter {
+
+        private final ExecutorService loader;
+        private final TextView target;
+
+        ContentImageGetter(ExecutorService loader, TextView target) {
+            this.loader = loader;
+            this.target = target;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            LevelListDrawable holder = new LevelListDrawable();
+            // An empty placeholder takes no room until its picture arrives.
+            holder.setBounds(0, 0, 0, 0);
+            if (TextUtils.isEmpty(source) || !(source.startsWith("http://") || source.startsWith("https://"))) {
+                return holder;
+            }
+            loader.execute(() -> {
+                Bitmap bitmap = download(source);
+                if (bitmap != null) {
+                    target.post(() -> show(holder, bitmap));
+                }
+            });
+            return holder;
+        }
+
+        private Bitmap download(String source) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(source).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                InputStream stream = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(stream);
+                } finally {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                // A picture that cannot be fetched just stays empty.
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private void show(LevelListDrawable holder, Bitmap bitmap) {
+            // The view this picture belongs to is gone.
+            if (loader.isShutdown()) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int maxWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            holder.addLevel(1, 1, new BitmapDrawable(target.getResources(), bitmap));
+            holder.setBounds(0, 0, width, height);
+            holder.setLevel(1);
+            // Setting the same text again makes the TextView measure the picture with its new bounds.
+            target.setText(target.getText());
+        }
+    }
 }
